Two checks in the wallet tests are weaker than their comments suggest. The wallet helper waits for both the balance and the driver's name, but then asserts only the balance, so a name that never arrives goes unnoticed. The refused withdrawal test checks only the toast and that the screen stays open. It never confirms that the refusal left the balance alone, on the server or on the wallet screen.

The `wallet(phone)` helper builds `MyWalletActivity` and reads the driver's `amount` and `name` from the server record. It then waits until both `tv_balance` and `tv_hackName` show them, and afterwards asserts only `tv_balance`. The comment says the assertion turns a timeout into a failure, but that holds only for the balance. If `tv_hackName` never matched, for example because it stayed empty or showed another driver's name, `waitFor` would time out and the single balance assertion would still pass. Every test that opens the wallet through this helper would then run on a screen whose name was never confirmed. The simple fix is to assert the name after the wait as well, with `assertEquals(name, show(w, R.id.tv_hackName))`, and to make the comment speak of assertions in the plural. `name` is an `Object` from the record and `show` returns a `String`, so the Object overload compares them by equals, just as the wait condition does.

The second gap is in `withdrawalRefusedOverBalanceThenDoneAndNoted`. It enters `balance + 1`, taps submit, waits for "余额不足" and checks that `out` is not finishing. It never checks that nothing moved. A server that toasted the refusal but still deducted the amount would pass. So would a wallet that updated `tv_balance` on any `TransfercoreEvent`. The accepted half of the test would catch it only late. That half expects `balance - 1` both on the server and on screen, and a deduction made at refusal time would give `balance - 1 - (balance + 1)`, i.e. -2. That fails, but only later and with a confusing message. Checking right after the refusal pins the failure to the step that caused it.

I could open the transaction notes after the refusal and check that no new row appeared. But the notes list already holds older entries for this driver, and earlier runs of this test may have added some, so "no new row" has no stable baseline. The server amount and the wallet's shown balance are exact and already in hand as `balance` and `w`, so I check those. The server comparison uses `assertEquals(balance, ...get("amount"))`, the same boxed-double form the test already uses for `balance - 1`. The screen comparison uses `"" + balance`, the same string form as `left`.

For a concrete case, take a stored amount of 120.0. The refused request sends "121.0". Afterwards the server must still hold 120.0 and `tv_balance` must still read "120.0". Then the test goes on to withdraw 1 and expects "119.0" as before. The name check in the helper expects exactly the record's `name`, which for PHONE is also the literal "周涛" that the income test asserts.

Neither change loosens anything. The helper's existing wait and balance assertion stay, and every test that calls `wallet` simply gains the name assertion. The withdrawal test keeps all its current checks and only adds the two assertions between the refusal and the accepted withdrawal.

@@ -58,10 +58,11 @@
         // "120.0".
         final String amount = "" + server().driver(phone).get("amount");
         final Object name = server().driver(phone).get("name");
-        // waitFor returns once both views match or it stops waiting; the assertion after it turns
-        // a timeout into a failure.
+        // waitFor returns once both views match or it stops waiting; the assertions after it turn
+        // a timeout on either view into a failure.
         waitFor(() -> show(w, R.id.tv_balance).equals(amount) && show(w, R.id.tv_hackName).equals(name));
         assertEquals(amount, show(w, R.id.tv_balance));
+        assertEquals(name, show(w, R.id.tv_hackName));
         return w;
     }
 
@@ -179,6 +180,10 @@
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(out.isFinishing());
+        // The refusal must move no money: the server keeps the balance and the wallet behind the
+        // withdrawal screen still shows it, e.g. 120.0 stays "120.0" after asking for 121.0.
+        assertEquals(balance, server().driver(PHONE).get("amount"));
+        assertEquals("" + balance, show(w, R.id.tv_balance));
 
         ((EditText) out.findViewById(R.id.et_amount)).setText("1");
         tap(out.findViewById(R.id.tv_submit));
